The one-time tips on the account screen can be wasted. If the more-menu label or the wallet view exists but has not been laid out, or is collapsed to nothing, the tip is aimed at a view without a size and is still recorded as seen, so the user never gets a useful one. A tip should hold back until its target has a size, then appear by itself without another call, and only then count as seen. While the wallet tip holds back, an open menu tip should close rather than linger. Missing targets and already sized ones should behave as today.

The two guide methods form a chain in which each tip is meant to be seen once. showMoreMenuGuide goes straight to showWalletGuide when the MoreMenuGuide flag is set. Otherwise it builds the shared tranDialog if there is none, and its own description says that the first call shows the menu tip and sets the flag. Nothing before the dialog is built asks whether anchorView has been laid out.

showWalletGuide has a similar gap. Its comment covers a missing header or a missing wallet view: nothing is shown, the flag stays unset and the next call tries again. A wallet view that exists but measures zero is a different case, and it is treated as a good anchor. The dialog is shown if it is not already showing, and UtWalletGuide is then stored as true. The comment there says the flag is stored only when an anchor existed, and existence is a weaker condition than having somewhere to point.

This matters because the flags are persistent and the tips are one-time. A view has zero width and height until its first layout pass, and a view that starts out as GONE keeps that size until it becomes visible. If the guide runs in that window, the tip probably lands in a corner or over unrelated content, and the user has no second chance at it. The cost of being early is therefore permanent, while the cost of waiting is one layout pass.

The smallest remedy would be to return early and rely on the next call, as the missing-header case does. I don't think that is enough. Whether another call comes soon depends on code elsewhere, and a tip that turns up only on some later visit is a poor guide. So the fragment should remember that a tip is due and resume it itself once the anchor gets a size.

For the signal I choose View.OnLayoutChangeListener on the anchor itself. The condition I wait for is that width and height are both non-zero, and moving from zero to non-zero is a change of bounds, which is exactly what that listener reports. A test based on isShown would be stricter, but an ancestor can become visible without the anchor's own bounds changing, and the listener might then stay silent. A global layout listener would catch that, at the price of running for every layout in the window and being awkward to remove after a detach.

The listener must not open a dialog in the middle of a layout pass, so it posts the step to the view. That leaves a short gap in which something else may call the guide. Suppose the menu tip is waiting, its layout arrives, and a direct call to showMoreMenuGuide shows the tip before the posted step runs. A naive posted step would then find MoreMenuGuide set and jump on to the wallet tip over the one just opened. To prevent this, both guide methods begin by cancelling any wait, and the posted step runs only if its own listener is still the registered one. Several layouts in a row may post several steps, but only the first passes that check.

The fragment can also go away during the gap. The posted step therefore checks isAttachedToWindow before it runs the guide. If the view is detached, the wait simply ends, no flag is touched, and a later call can start over. The listener sits on a view that the fragment already refers to, so the two refer to each other and add no longer-lived reference outside the screen.

The wallet step needs one more decision. When it is reached with the menu tip still open and the wallet view has no size, leaving the dialog up would keep a finished tip on screen with nothing to move on to, possibly for a long time if the wallet view stays collapsed. I prefer to dismiss it and clear tranDialog. The finished branch of showWalletGuide already does the same, so I move that code into closeTipDialog and use it in both places. When the wallet tip resumes, the existing null check builds a new dialog from mContext.

Take a wallet view of 0 by 0 with MoreMenuGuide set and UtWalletGuide unset. Under the present lines the dialog is created, the tip is shown and UtWalletGuide becomes true, so the next call takes the finished branch. Under the new lines isAnchorUnsized returns true, any open dialog is closed, a listener is registered and the method returns with the flag still false. When layout gives the view 320 by 48, the posted step calls showWalletGuide again, the size check is false, the tip appears and the flag is stored.

If the same view already measures 320 by 48 at the first call, isAnchorUnsized returns false and the method carries on to the dialog as it does now. A view of 320 by 0 counts as unsized, because a strip with no height is no better as a target. For the menu tip the check is identical, applied to anchorView before the dialog is created.

Null anchors stay out of the wait. isAnchorUnsized returns false for null, so a missing wallet view still reaches the branch where the dialog is kept and the tip is tried on the next call, and a null anchorView goes on as before. The show argument is handed through unchanged when the menu step resumes. The flag keys and their meaning are untouched, so users who have already seen the tips do not see them again.

A test should pin the first call with an unsized anchor: no tip, flag unset. It should then lay the anchor out, run the main looper and expect one tip and a set flag. Further cases worth holding are a direct call between layout and the posted step, which must not advance the chain, a detach before that step, which must show nothing, and an open menu tip, which must close while the wallet tip waits. The descriptions of the class, of tranDialog and of showMoreMenuGuide need to mention the wait as well, since they currently promise a tip on the first call.

@@ -1,9 +1,10 @@
 /*
  * Builds the account screen as a BaseMineFragment that is also its own click listener; most
- * lifecycle and view work is native, while the two guide methods are plain Java. showMoreMenuGuide
- * and showWalletGuide form a one-time tip chain kept in GTConfig boolean flags: the menu tip
- * first, then the wallet tip, then dismissal of the dialog. Both tips reuse the single tranDialog
- * field, so one tip dialog exists at a time. The Mine* listener and consumer classes here each
+ * lifecycle and view work is native, while the two guide methods and their helpers are plain Java.
+ * showMoreMenuGuide and showWalletGuide form a one-time tip chain kept in GTConfig boolean flags:
+ * the menu tip first, then the wallet tip, then dismissal of the dialog. A tip whose anchor has no
+ * size yet waits for the anchor's layout. Both tips reuse the single tranDialog field, so one tip
+ * dialog exists at a time. The Mine* listener and consumer classes here each
  * hold a final reference to one instance.
  */
 package project.frequently.CarTouch;
@@ -95,9 +96,17 @@
     public View title_bar_new;
     /**
      * Single TipDialog shared by both tips; created lazily by whichever shows first and cleared to
-     * null once the wallet tip flag is already set.
+     * null once the wallet tip flag is already set, or while the wallet tip waits for its anchor.
      */
     public TipDialog tranDialog;
+    /**
+     * Anchor a held-back tip is waiting for, or null when no tip is waiting.
+     */
+    private View waitingAnchor;
+    /**
+     * Listener registered on waitingAnchor; it also identifies the current wait.
+     */
+    private View.OnLayoutChangeListener anchorListener;
     /**
      * Same string that MineLoginConsumer passes as its log tag.
      */
@@ -166,13 +175,18 @@
     }
 
     /**
-     * Example: with MoreMenuGuide unset the first call shows the menu tip and sets the flag; the
-     * second call goes to showWalletGuide, which shows the wallet tip if the header is ready; a
-     * call after both flags are set dismisses the dialog.
+     * Example: with MoreMenuGuide unset the first call shows the menu tip and sets the flag, at
+     * once or as soon as anchorView has a size; the next call goes to showWalletGuide, which shows
+     * the wallet tip if the header is ready; a call after both flags are set dismisses the dialog.
      */
     public void showMoreMenuGuide(boolean show) {
+        cancelAnchorWait();
         if (GTConfig.instance().getBooleanValue("MoreMenuGuide", false)) {
             showWalletGuide();
+            return;
+        }
+        if (isAnchorUnsized(anchorView)) {
+            waitForAnchor(anchorView, () -> showMoreMenuGuide(show));
             return;
         }
         if (tranDialog == null) {
@@ -196,24 +210,27 @@
     }
 
     public void showWalletGuide() {
+        cancelAnchorWait();
         // Once the wallet tip has been shown, later calls close and drop the shared dialog
         // instead, so any later tip builds a new one.
         if (GTConfig.instance().getBooleanValue("UtWalletGuide", false)) {
-            TipDialog tranDialog = this.tranDialog;
-            if (tranDialog != null) {
-                tranDialog.dismiss();
-                this.tranDialog = null;
-            }
+            closeTipDialog();
             // cI runs only when this extra GTConfig flag is also set.
             if (GTConfig.instance().getBooleanValue("isShowRealDeposit ", false)) {
                 cI();
             }
             return;
         }
+        WalletHeaderView header = this.walletHeader;
+        if (header != null && isAnchorUnsized(header.walletView)) {
+            // The menu tip is done, so it must not stay open for as long as the wait lasts.
+            closeTipDialog();
+            waitForAnchor(header.walletView, this::showWalletGuide);
+            return;
+        }
         if (this.tranDialog == null) {
             this.tranDialog = new TipDialog(mContext);
         }
-        WalletHeaderView header = this.walletHeader;
         // Without a header or its wallet view there is no anchor: nothing is shown, the flag stays
         // unset and the tip is tried again on the next call, while the dialog created above is
         // kept.
@@ -226,8 +243,59 @@
             if (!this.tranDialog.isShowing()) {
                 this.tranDialog.show();
             }
-            // Stored only when an anchor existed, which is what ends the chain on the next call.
+            // Stored only when a sized anchor existed, which is what ends the chain on the next
+            // call.
             GTConfig.instance().setBooleanValue("UtWalletGuide", true);
+        }
+    }
+
+    private void closeTipDialog() {
+        if (tranDialog != null) {
+            tranDialog.dismiss();
+            tranDialog = null;
+        }
+    }
+
+    /**
+     * True for an anchor that exists but has no size. A null anchor is not waited for.
+     */
+    private boolean isAnchorUnsized(View anchor) {
+        return anchor != null && (anchor.getWidth() == 0 || anchor.getHeight() == 0);
+    }
+
+    /**
+     * Runs the guide step once the anchor has a size, unless the wait is cancelled first.
+     */
+    private void waitForAnchor(View anchor, Runnable guide) {
+        waitingAnchor = anchor;
+        anchorListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isAnchorUnsized(v)) {
+                    return;
+                }
+                // Posted so that no dialog opens during layout; by then another guide call may
+                // have ended this wait.
+                v.post(() -> {
+                    if (anchorListener != this) {
+                        return;
+                    }
+                    cancelAnchorWait();
+                    if (v.isAttachedToWindow()) {
+                        guide.run();
+                    }
+                });
+            }
+        };
+        anchor.addOnLayoutChangeListener(anchorListener);
+    }
+
+    private void cancelAnchorWait() {
+        if (waitingAnchor != null) {
+            waitingAnchor.removeOnLayoutChangeListener(anchorListener);
+            waitingAnchor = null;
+            anchorListener = null;
         }
     }
 
